The activity tracking in the application class goes wrong as soon as two live activities share a class. It keys everything by class, so both instances share one visible flag and one entry. When one instance is paused, stopped or destroyed, the other is treated the same way. isActivityOnStack can then say a class is gone while an instance of it is still alive, and isAppOnForeground can report background while that class is on screen. Each live activity should be tracked on its own, without changing the public query methods.

Today the lifecycle callbacks write into a HashMap keyed by Class<? extends Activity>. Create, start, restart and resume put true under activity.getClass(). Pause and stop put false under the same key if it is present. Destroy removes the key. isActivityOnStack answers with containsKey on the class, and isAppOnForeground walks the keys and returns true if any flag is set. The field's own comment admits the weakness: two live instances of one activity class share a single entry.

That sharing breaks both queries. Take SellActivity instance A1 on screen while the user opens a second instance A2 of the same class. The order is A1 paused, A2 created, started and resumed, then A1 stopped. A1's stop writes false under SellActivity.class. So while A2 is visible, the map holds {SellActivity: false}, and if nothing else is tracked, isAppOnForeground returns false. Destruction fails the same way. If A2 is finished, its destroy removes the SellActivity key, and isActivityOnStack(SellActivity.class) returns false although A1 is still alive and will come back to the front.

The cause is the key, so the key is what I fix. I key the map by the Activity instance itself. Every put, containsKey and remove in the lifecycle callbacks then uses activity instead of activity.getClass(). In the base activity, onActivityCreated and onActivityDestroyed are called with this, so the same object arrives at both ends of its life, and an identity-style key matches up reliably. Activity does not override equals or hashCode, so HashMap falls back to identity, which is exactly the semantics I want.

I also considered keeping class keys and storing a counter or a small per-class structure, which the layout of the map seems to invite. A count per class fixes isActivityOnStack but not the visible flag: with two instances I would have to count visible ones separately and keep two numbers in step across seven callbacks. Per-instance entries carry the same information with no bookkeeping, and the flag semantics stay exactly as documented: true after create, start, restart or resume, false after pause or stop.

Holding Activity references in an application-scoped map looks like a leak risk. The entry is removed on destroy, which is the same point at which the class entry was removed before, so nothing outlives its activity any longer than the class key did. I note in the field comment that destroy drops the reference. If some activity ever misses the destroy callback, it would now stay referenced. That is probably not an issue, because the base activity forwards onDestroy, but it is worth keeping in mind.

isActivityOnStack keeps its public signature, taking a Class, because other code may ask it by class. It now scans the keys under the map's lock and compares getClass() with the argument. The old containsKey on a Class key used Class.equals, which is identity, so == gives the same matching rule: a subclass instance does not count as its parent class, as before. The method still answers true from creation until destruction regardless of the flag. Now it answers true as long as any instance of the class is alive.

isAppOnForeground has to change its loop, since the keys are no longer classes. I iterate over values() instead and return on the first true. The empty-map early return becomes unnecessary, because an empty iteration falls through to false, and the comment says so. Every writer already synchronizes on activitiesOnStack, so I take the same lock for this read instead of iterating while a callback might be mutating. This also matches the new isActivityOnStack.

One behaviour shifts in onActivityPaused. The check activitiesOnStack.size() == 1 && activity instanceof MainActivity now counts live instances rather than distinct classes. With a single MainActivity and nothing else, the size is 1 under both schemes, so the usual path to onAppIsOnBackground is unchanged. With two MainActivity instances, the old map had size 1 and started the background timer when either paused. The new map has size 2 and does not, which is the more truthful reading because another MainActivity is still around. I leave that line as it is. onActivityDestroyed still calls onAppIsNotRunning for any MainActivity, and the comment about other activities remaining tracked stays true.

The class header comment describes the map as going from activity class to a visible flag, and the field comment describes the shared-entry behaviour. Both become false, so I rewrite them to say the map is per instance and that the on-stack query matches by class.

A test should drive the callbacks directly with two instances of one subclass. After create/start/resume on A1, pause on A1, create/start/resume on A2 and stop on A1, isAppOnForeground must be true. It is false today. After destroy on A2, isActivityOnStack for that class must still be true. It is false today. After destroy on A1 as well, it must be false, and an empty map must still give false from isAppOnForeground.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services when the process starts (crash reporting, helper singletons, ads,
  * saved language) and follows every activity through the lifecycle callbacks. Those callbacks keep
- * a map from activity class to a visible flag, and this map answers the foreground and on-stack
- * queries. The same callbacks add activities implementing OnNetworkStateChangeListener as
+ * a map from each live activity instance to a visible flag, and this map answers the foreground
+ * query and, by matching classes, the on-stack query. The same callbacks add activities
+ * implementing OnNetworkStateChangeListener as
  * listeners when they are created, started or restarted, and remove them when they stop. Network
  * events from EventBus reach those listeners only when the availability actually changes. The
  * static helpers rely on mAppContext, so they work only after onCreate has run.
@@ -61,11 +62,12 @@
      */
     private static Context mAppContext;
     /**
-     * Keyed by class, so two live instances of one activity class share a single entry. The value
-     * is true after create, start, restart or resume and false after pause or stop, and the entry
-     * is removed on destroy.
-     */
-    private final HashMap<Class<? extends Activity>, Boolean> activitiesOnStack = new HashMap<Class<? extends Activity>, Boolean>();
+     * Keyed by activity instance, so two live instances of one activity class keep separate
+     * entries and one of them pausing, stopping or being destroyed does not touch the other. The
+     * value is true after create, start, restart or resume and false after pause or stop, and the
+     * entry is removed on destroy, which also drops the reference to the instance.
+     */
+    private final HashMap<Activity, Boolean> activitiesOnStack = new HashMap<Activity, Boolean>();
     /**
      * Starts false and only handleNetworkState changes it, so the first event reporting no network
      * notifies nobody.
@@ -260,17 +262,23 @@
     }
 
     /**
-     * True from creation until destruction, whatever the visible flag says.
+     * True from creation until destruction of any instance of the class, whatever the visible
+     * flags say.
      */
     public boolean isActivityOnStack(Class<? extends Activity> activityClass) {
-        return activitiesOnStack.containsKey(activityClass);
+        synchronized (activitiesOnStack) {
+            for (Activity activity : activitiesOnStack.keySet()) {
+                if (activity.getClass() == activityClass) return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.i(TAG, "onActivityCreated(): " + activity.getClass().getSimpleName());
         synchronized (activitiesOnStack) {
-            activitiesOnStack.put(activity.getClass(), true);
+            activitiesOnStack.put(activity, true);
         }
         onAppIsRunning(activity);
         configureLanguage();
@@ -280,7 +288,7 @@
     public void onActivityStarted(Activity activity) {
         Log.i(TAG, "onActivityStarted(): " + activity.getClass().getSimpleName());
         synchronized (activitiesOnStack) {
-            activitiesOnStack.put(activity.getClass(), true);
+            activitiesOnStack.put(activity, true);
         }
         onAppIsRunning(activity);
     }
@@ -289,7 +297,7 @@
     public void onActivityRestarted(Activity activity) {
         Log.i(TAG, "onActivityRestarted(): " + activity.getClass().getSimpleName());
         synchronized (activitiesOnStack) {
-            activitiesOnStack.put(activity.getClass(), true);
+            activitiesOnStack.put(activity, true);
         }
         onAppIsRunning(activity);
     }
@@ -299,7 +307,7 @@
         Log.i(TAG, "onActivityResumed(): " + activity.getClass().getSimpleName());
         onAppIsOnForeground();
         synchronized (activitiesOnStack) {
-            activitiesOnStack.put(activity.getClass(), true);
+            activitiesOnStack.put(activity, true);
         }
     }
 
@@ -307,8 +315,8 @@
     public void onActivityPaused(Activity activity) {
         Log.i(TAG, "onActivityPaused(): " + activity.getClass().getSimpleName());
         synchronized (activitiesOnStack) {
-            if (activitiesOnStack.containsKey(activity.getClass())) {
-                activitiesOnStack.put(activity.getClass(), false);
+            if (activitiesOnStack.containsKey(activity)) {
+                activitiesOnStack.put(activity, false);
             }
         }
         if (activitiesOnStack.size() == 1 && activity instanceof MainActivity) {
@@ -325,8 +333,8 @@
             removeOnNetworkStateChangeListener((OnNetworkStateChangeListener) activity);
         }
         synchronized (activitiesOnStack) {
-            if (activitiesOnStack.containsKey(activity.getClass())) {
-                activitiesOnStack.put(activity.getClass(), false);
+            if (activitiesOnStack.containsKey(activity)) {
+                activitiesOnStack.put(activity, false);
             }
         }
     }
@@ -340,7 +348,7 @@
     public void onActivityDestroyed(Activity activity) {
         Log.i(TAG, "onActivityDestroyed(): " + activity.getClass().getSimpleName());
         synchronized (activitiesOnStack) {
-            activitiesOnStack.remove(activity.getClass());
+            activitiesOnStack.remove(activity);
         }
         // Destroying a MainActivity marks the app as not running, even if other activities are
         // still tracked.
@@ -355,10 +363,11 @@
     }
 
     public boolean isAppOnForeground() {
-        // True if at least one tracked class has its flag set; an empty map gives false.
-        if (activitiesOnStack.size() == 0) return false;
-        for (Class c : activitiesOnStack.keySet()) {
-            if (activitiesOnStack.get(c)) return true;
+        // True if at least one tracked instance has its flag set; an empty map gives false.
+        synchronized (activitiesOnStack) {
+            for (Boolean visible : activitiesOnStack.values()) {
+                if (visible) return true;
+            }
         }
         return false;
     }
